The login-password form checks a new password only for being empty or shorter than 6 characters. A password of six spaces, or one with a stray space inside, is submitted, although the length error speaks of digits and letters. In change mode, a new password identical to the old one is submitted too, so the user asks for a change that changes nothing. Both cases should be refused with a clear error toast before anything is sent, and the new-password fields should state the length and whitespace rules up front. Old passwords containing spaces must still be accepted.

When the button is tapped, the handler runs a chain of checks: old password empty in change mode, new password empty, new password shorter than 6 characters. Whatever survives goes to `onSubmit`. The comment above the length branch says outright that only the length is checked, not which characters are used. Nothing in the chain compares the two passwords with each other either, so two kinds of pointless or mistaken input count as valid.

The first is whitespace. The input "123 456" has 7 characters, so it is not empty, it passes `newPwd.length < 6`, and it reaches `onSubmit`. Six spaces do the same. A stray space is easy to type and hard to notice in a password field, so the user can end up with a password other than the one they believe they chose. With the new branch, both inputs produce the toast "密码不能包含空格" and `onSubmit` is not called.

The second is an unchanged password. In change mode, with "abc123" in both fields, every present check passes and the pair is submitted, although the request cannot change anything. The server may reject this itself, which I would have to check, but the form already holds both values and can answer at once. The new branch shows "新密码不能与旧密码相同" and stops there. With "abc123" as the old password and "abc1234" as the new one, submission goes ahead as it does today.

I considered enforcing the wording of the length message literally and allowing only digits and letters. That would refuse passwords such as "abc-123", which the form accepts now and which the server probably accepts as well. Turning them away goes further than the problem requires, so I limit the content rule to whitespace. I also decided against trimming the text silently, because the submitted password would then differ from what was typed, and trimming would not catch a space in the middle. An explicit refusal lets the user correct the text.

Order matters for what the user reads. I put both new checks after the length check, so every input that gets an error today keeps the same error. "12 45" has 5 characters and is still reported as too short, and only once it is long enough does the whitespace message appear. The comparison comes last. If the old password contains a space and the user repeats it, they see the whitespace message, which is the rule they have to satisfy in any case.

The old password must not be held to the whitespace rule. Since the form lets whitespace through today, an existing password may contain it, and its owner has to be able to type it in order to replace it. So `newPwd.any { it.isWhitespace() }` looks at the new text only, and the old field keeps its emptiness check alone. The comparison is tied to `info.loginPwdStatus == true`, because in set mode there is no old password to compare against. There `oldPwd` is empty, a new password that has passed the length check could not equal it anyway, and the explicit condition makes the intent clear.

A rule that users meet only through an error toast is irritating, so the labels of the two fields bound to `newPasswordState` now mention at least 6 characters and no spaces. The old-password rule stays out of the labels, since it concerns only one mode and its toast explains itself. The longer text has to fit on one line in a field 56 dp high, so I want to look at it on a narrow screen. The comments that describe the checks have to change too, because the statement that only the length matters becomes false.

A test should tap the button and observe `onSubmit`. In set mode, "123456" is submitted with an empty old password, while "123 456" and six spaces are not submitted. In change mode, equal passwords are refused, different ones go through, and an old password with a space combined with a valid new one is still submitted. A new password of "12 45" should pin the order by producing the length message.

@@ -3,8 +3,9 @@
  * one, depending on the user's loginPwdStatus. The public composable wires a SettingsViewModel to
  * navigation. It collects the model's effects into a BackEffectEmitter, so a Back effect pops this
  * screen, and it passes callbacks down to a stateless content composable. The content holds the
- * text-field state, validates the typed text when the submit button is tapped, and returns old and
- * new passwords through onSubmit, which sends an UpdateLoginPassword intent to the model.
+ * text-field state and validates the typed text when the submit button is tapped. A new password
+ * that is empty, too short, contains whitespace or repeats the old one is refused with a toast.
+ * Otherwise both passwords go to onSubmit, which sends an UpdateLoginPassword intent to the model.
  */
 package com.nj.wellsign.features.settings
 
@@ -105,14 +106,14 @@
                 PasswordTextField(
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     state = newPasswordState,
-                    label = "输入新密码",
+                    label = "输入新密码（至少6位，不含空格）",
                 )
             } else {
                 Text("密码", style = Theme.typography.fontSize17, color = Theme.color.primaryText, lineHeight = 24.sp, modifier = Modifier.padding(top = 12.dp))
                 PasswordTextField(
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     state = newPasswordState,
-                    label = "输入密码",
+                    label = "输入密码（至少6位，不含空格）",
                 )
             }
 
@@ -125,10 +126,11 @@
                     val oldPwd = oldPasswordState.text.toString()
                     val newPwd = newPasswordState.text.toString()
                     // Checks run in order and stop at the first failure with an error toast: empty
-                    // old password (change mode only), empty new password, then fewer than 6
-                    // characters. For example, a new password of "12345" fails the length check,
-                    // while "123456" passes and is submitted. In set mode the empty oldPwd is
-                    // passed to onSubmit.
+                    // old password (change mode only), empty new password, fewer than 6 characters,
+                    // whitespace in the new password, then a new password equal to the old one
+                    // (change mode only). For example, "12345" fails the length check, "123 456"
+                    // fails the whitespace check, and "123456" is submitted unless it is also the
+                    // old password. In set mode the empty oldPwd is passed to onSubmit.
                     when {
                         oldPwd.isEmpty() && info.loginPwdStatus == true -> {
                             TipsToast.errors.show("请输入旧密码")
@@ -140,9 +142,24 @@
                             return@ofButton
                         }
 
-                        // Only the length is checked here, not which characters are used.
+                        // Length comes before content, so a short password is always reported as
+                        // short, even when it also contains whitespace.
                         newPwd.length < 6 -> {
                             TipsToast.errors.show("密码不能少于6位数字/字母")
+                            return@ofButton
+                        }
+
+                        // Whitespace is refused at any position, because a stray space is hard to
+                        // notice in a password field. The old password is exempt, since an existing
+                        // one may contain whitespace.
+                        newPwd.any { it.isWhitespace() } -> {
+                            TipsToast.errors.show("密码不能包含空格")
+                            return@ofButton
+                        }
+
+                        // Only change mode has an old password to compare with.
+                        info.loginPwdStatus == true && newPwd == oldPwd -> {
+                            TipsToast.errors.show("新密码不能与旧密码相同")
                             return@ofButton
                         }
 
